The panel server list's scrollbar click handling misbehaves in a few edge cases. When every server fits in view, a button 0 press on the right-hand strip of an entry starts a scrollbar drag and swallows the click, so that entry cannot be selected there. On a list shorter than the minimum thumb height, a press on the strip snaps the list to the top. If a release never reaches the list, or the list leaves the panel before the release, the drag state stays set. Only real, usable scrollbars should take clicks, and a stale drag must end.

The press handler works like this today. It ignores anything but button 0, then fetches the panel server list and checks whether the click lies inside the 8-pixel strip on the list's right edge. If it does, it records a grab offset, sets the dragging flag, scrolls once from the thumb position and cancels normal click handling by returning true. The release handler clears the flag on a button 0 release, but only if `wurst$getPanelServerList()` still returns the list. Neither handler asks whether the list actually has a scrollbar worth grabbing.

The first gap is a list with nothing to scroll. `wurst$getMaxScroll` is `max(0, size * 36 - height)`. Take a list 200 high holding five servers. The content is 180, so maxScroll is 0. A press at the far right of any entry still passes `wurst$isOverScrollbar`, because that test only looks at position. The handler then sets the flag, calls `wurst$setScrollFromThumb`, which sees maxScroll 0 and sets the scroll to 0, and returns true. The entry under the cursor never receives the click. No scrollbar is needed there, and one is probably not drawn, so that strip should belong to the entries.

The second gap is a list shorter than the thumb. `wurst$getThumbHeight` never returns less than 32. Take a list 24 high with three servers. The content is 108, maxScroll is 84, and the thumb height is max(32, 576/108), which is 32. The track is therefore 24 - 32 = -8. A press on the strip starts a drag. `wurst$setScrollFromThumb` sees `trackHeight <= 0` and forces the scroll to 0, so the list jumps to the top, and every later drag event can only hold it there. `wurst$getThumbTop` meanwhile gives `top - 8 * percent`, a thumb that sits above the list, so the "did I grab the thumb" test is also computed against nonsense geometry.

There is a smaller third case, a list narrower than the strip. `scrollbarX` is the list's x plus its width minus 8, so a list 5 wide has a strip that begins 3 pixels left of the list. That is not a usable scrollbar either.

I want one question answered before any hit test: does this list have a scrollbar that a drag can move? I will put that in a new helper, `wurst$hasUsableScrollbar`. It returns false when the width is below `WURST_SCROLLBAR_WIDTH`, when `wurst$getMaxScroll` is 0 or less, or when the height minus the thumb height is 0 or less. A list of height 0 or below falls under the last test, because the thumb is at least 32. The press handler calls the helper after it obtains the list. When the helper says no, the handler returns without touching `cir`, and the normal click handling runs.

I am not folding these checks into `wurst$isOverScrollbar`, nor clamping `wurst$getThumbHeight` or `wurst$getThumbTop`. The class comment says those geometry helpers mirror the ones in AbstractScrollAreaMixin and must stay identical, or clicks and drags disagree. Changing the thumb size or position here alone would break that promise, and the other mixin probably renders and drags with its own copies. A separate gate used only by the press path leaves the shared geometry as it is and changes only whether a drag starts at all. The guards inside `wurst$setScrollFromThumb` become unreachable from the press handler. They stay, because they are harmless and match the other copy.

The fourth gap is the drag flag's lifetime. Today it is cleared only by a button 0 release that reaches this list while the list still reports `wurst$isPanelList()`. If the release is lost, for instance because it lands while the widget is not receiving events, the flag stays true. The comment in the press handler says the scroll area's drag handler reads this flag. A stuck flag would therefore probably turn the next ordinary drag over the entries into a scrollbar drag. I handle this in two places.

First, the press handler clears the flag as soon as it has the panel list, before any other check. A new button 0 press means the previous press is over, whatever happened to its release. If the new press does start a scrollbar drag, the flag is set again a few lines later, so the normal path behaves exactly as before. If it does not, the stale state is gone before any drag event follows. To make this work I move the `ext` cast up next to the list lookup and drop the later declaration. The comment next to `wurst$setDraggingScrollbar(true)` claims the flag stays set until a button 0 release, which would no longer be true, so it gains the press case.

Second, the release handler stops going through `wurst$getPanelServerList()`. That helper returns null when `wurst$isPanelList()` is false, so a list that leaves the panel between press and release keeps its flag forever. The release path now only requires `this` to be a `class_4267` and an `IServerSelectionListExt`, then decides on `wurst$isDraggingScrollbar()` alone. If the flag is set, it clears it and returns true, as before. If not, it falls through as before. For a panel list with an active drag the outcome is unchanged. The only new behaviour is that a drag which began in the panel still ends cleanly afterwards. I use a negated pattern match joined with `||` so `ext` stays in scope after the early return, which matches the pattern-matching style `wurst$getPanelServerList` already uses.

Because the press handler now clears the flag on every panel list press, there is a subtle order to respect. The clear has to come after the button check, so right and middle clicks never cancel a left drag in progress, and before the usable-scrollbar and hit tests. Otherwise a stale flag would survive exactly the presses that do not start a drag, which are the ones that matter.

Here is how the examples play out after the change. The 200-high list with five servers: the helper sees maxScroll 0 and returns false, the handler returns early, and the click selects the entry. The 24-high list with three servers: the helper computes a track of -8 and returns false, and the list keeps its scroll. A 300-high list with twenty servers has content 720, maxScroll 420 and a thumb of max(32, 90000/720) = 125, so the track is 175. The helper returns true and the rest of the handler runs as today, with the same offset, the same initial jump and the same cancel.

Nothing a caller depends on changes shape. No method names change, the interface methods used are the same ones already called, and no stored state or setting is involved. The class comment gains a sentence saying that drags only start on lists with something to scroll and room for the thumb, since a reader of the geometry note would otherwise expect every strip click to be taken.

A test should pin down four things. A button 0 press on the strip of a list whose rows fit its height does not set the flag and is not cancelled. A list shorter than 32 with scrollable content does the same and keeps its scroll amount. A press on a scrollable list still sets the flag and the offset as before. A release on a list whose panel state flipped after the press clears the flag and returns true. It should also check that a button 0 press off the strip clears a flag left set by a missing release, and that a button 1 press does not.

@@ -13,7 +13,9 @@
 
 /**
  * Starts and ends scrollbar drags on panel server lists. The geometry helpers repeat those in
- * AbstractScrollAreaMixin and must stay identical, or clicks and drags disagree.
+ * AbstractScrollAreaMixin and must stay identical, or clicks and drags disagree. Drags only start
+ * on lists that have something to scroll and room for the thumb to travel; other clicks on the
+ * strip belong to the entries beneath it.
  */
 @Mixin(class_339.class)
 public abstract class AbstractWidgetMixin
@@ -40,10 +42,20 @@
 		if(list == null)
 			return;
 		
+		IServerSelectionListExt ext = (IServerSelectionListExt)list;
+		// A new button 0 press means any earlier press has ended, even if its release never
+		// reached this list. Dropping the old flag here keeps a lost release from turning the
+		// next entry drag into a scrollbar drag.
+		ext.wurst$setDraggingScrollbar(false);
+		
+		// A list that is too small, or has nothing to scroll, offers no scrollbar to grab.
+		// Clicks on its right edge run the normal handling instead.
+		if(!wurst$hasUsableScrollbar(list))
+			return;
+		
 		if(!wurst$isOverScrollbar(list, event.comp_4798(), event.comp_4799()))
 			return;
 		
-		IServerSelectionListExt ext = (IServerSelectionListExt)list;
 		double thumbTop = wurst$getThumbTop(list);
 		double thumbHeight = wurst$getThumbHeight(list);
 		
@@ -54,7 +66,8 @@
 		else
 			ext.wurst$setScrollbarDragOffsetY(thumbHeight / 2);
 		
-		// The scroll area's drag handler reads this flag. It stays set until a button 0 release.
+		// The scroll area's drag handler reads this flag. It stays set until a button 0 release,
+		// or until the next button 0 press on this list.
 		ext.wurst$setDraggingScrollbar(true);
 		// Scrolls at once, so a track click jumps before any drag event arrives.
 		wurst$setScrollFromThumb(list,
@@ -73,11 +86,12 @@
 		if(event.method_74245() != 0)
 			return;
 		
-		class_4267 list = wurst$getPanelServerList();
-		if(list == null)
-			return;
-		
-		IServerSelectionListExt ext = (IServerSelectionListExt)list;
+		// Only the drag flag decides here, not whether the list is still in the panel. A drag
+		// that began while it was must still end if it has left the panel since.
+		if(!((Object)this instanceof class_4267)
+			|| !((Object)this instanceof IServerSelectionListExt ext))
+			return;
+		
 		// A release with no drag active falls through to the normal handling.
 		if(!ext.wurst$isDraggingScrollbar())
 			return;
@@ -109,6 +123,26 @@
 		return x >= scrollbarX && x <= scrollbarX + WURST_SCROLLBAR_WIDTH
 			&& y >= list.method_46427()
 			&& y <= list.method_46427() + list.method_25364();
+	}
+	
+	// Whether the list shows a scrollbar that a drag can move. The list needs room for the strip,
+	// content below its bottom edge and a track for the thumb to travel along.
+	@Unique
+	private boolean wurst$hasUsableScrollbar(class_4267 list)
+	{
+		// A list narrower than the strip would put the strip's left edge outside the list.
+		if(list.method_25368() < WURST_SCROLLBAR_WIDTH)
+			return false;
+		
+		// With every row in view there is no scrollbar to grab.
+		if(wurst$getMaxScroll(list) <= 0)
+			return false;
+		
+		// The thumb is at least 32 high. A list no taller than that leaves it no track, and a
+		// drag could only ever pin the scroll at 0.
+		double trackHeight =
+			list.method_25364() - wurst$getThumbHeight(list);
+		return trackHeight > 0;
 	}
 	
 	@Unique
